Rows in the home goods list do not handle being bound again properly. When a countdown row is rebound while still on screen, its picture changes but the clock keeps running towards the old end time. When a banner row is rebound with the same pictures, the whole banner is rebuilt, so the user loses the page they were looking at. A countdown row should always count towards the end time of the goods it shows. A banner whose pictures have not changed should stay as it is, while clicks and show reports follow the newest data.

The two complaints share one cause: this adapter treats binding as something that happens only to a fresh row. RecyclerView also calls convert for a row that is already attached, for example after a single-item change notification that reuses the same holder. In that case the type 1 branch does too little and the type 2 branch does too much.

For type 1, convert loads bearGoods.goodsPic into iv_img and stops there. The countdown is set up only in onViewAttachedToWindow. A row that is rebound in place never leaves the window, so that hook does not run again. The picture then belongs to the new goods, and the clock still belongs to the old ones.

Suppose a row is bound to goods that end 60000 ms from now, and the attach hook starts the clock with 60000. The item is then replaced by one that ends 300000 ms from now, and the same holder is bound again. Under the present lines the picture changes and the clock carries on from the first 60000. Under the new lines convert sees that the row is attached, stops the clock and starts it with roughly 300000.

The attach hook has a second weakness: it finds its item through getItem(holder.layoutPosition). In this adapter library getItem takes an index into the data, while layoutPosition also counts header views. With one header, the first goods row has layoutPosition 1, so the hook reads the end time of the second entry. I have not checked whether any of the fragments that create this adapter add a header. Even so, the row should not have to work out again which item it was given.

Both problems go away if the row remembers the item that convert receives. I put the item in a keyed tag on itemView, with R.id.tv_countDown as the key, and read it back when the clock is set. I store the whole item and not just the end time. A row can come back from RecyclerView's view cache without a new bind, and reading bearGoods.endTime at that moment still picks up a value that was changed on the same object, as the present lookup does.

Starting the clock unconditionally in convert would be simpler, but it would be wrong. RecyclerView can bind a row before it is attached, and a prefetched row may never be attached at all. A timer started there would have no matching detach call to stop it. So convert touches the clock only when itemView.isAttachedToWindow is true, and the attach hook still covers every row that is just arriving. The detach hook needs no change.

The clock logic moves into one function used by both paths, refreshCountdown. It calls stop first in every case, then either start with the remaining time or allShowZero. Today the attach hook calls stop only in the expired branch, which is enough when start always follows a detach. With an in-place rebind the timer may already be running, and I do not want to rely on start cancelling it. The results at the boundary stay the same: a difference of exactly 0, a past end time and a missing end time all show zeros.

For type 2, each bind creates a new ImageRoundAdapter and a new CircleIndicator and hands both to the banner. Take a banner with covers a, b and c that is showing c when the row is bound again with the same three covers. Under the present lines the pager gets a brand-new adapter, so it most likely jumps back to its starting page. Under the new lines the cover list equals the one the banner was built from, so the adapter and indicator stay in place and nothing moves the pager away from c.

I compare the cover strings and not the item reference or the banner entries. A refresh normally produces new bean objects, so a reference check would almost never match. Comparing entries would depend on how BannerDataBean.DataBean defines equality. The covers are also exactly what ImageRoundAdapter is given, so equal covers in the same order mean that the same pages would be built. A changed order, an extra cover or a removed one still leads to a full rebuild.

The listeners must not be skipped along with the rebuild. Equal pictures can come with new ids or new links, and the click lambda and PageChangeListener both hold the item. I therefore set both on every bind, as happens today, and I still call start and addBannerLifecycleObserverOnce every time. The listeners are still set after setAdapter, because the click listener is probably passed on to the current pager adapter. A click after a rebind then goes to the entry of the newest item.

The existing try block prints any exception and leaves the row as it is, and that now matters for the remembered cover list. If a rebuild failed halfway while the old list was still stored, a later bind with those old covers would wrongly be taken as up to date. So I clear the tag before building and write it only once the adapter and indicator are in place. The tag holds its own copy of the list, so it does not depend on what ImageRoundAdapter does with the list it receives.

One consequence concerns reporting. A rebuild today may select the first page again and so trigger another show event from onPageSelected. When the banner is kept, that extra selection does not happen, and the next event comes with the next page change. I think this is more accurate, since the user has not been shown a new page. The report mode check, the half-visible check and the event name are untouched.

The remembered goods item needs an end to its life as well. A row in the recycled pool would otherwise keep its last item reachable for as long as the pool lives, so onViewRecycled clears that tag. This is safe because a recycled row is always bound before it is attached again. I leave the cover list on the banner on purpose: after a full refresh the row often passes through the pool, and the list is what lets it keep its page when it returns.

Tests should pin down the in-place paths. An attached type 1 row rebound from a 60000 ms end time to a 300000 ms one must restart with the longer time, and one rebound to a past end time must show zeros. A row bound but not attached must not start its clock, and a list with a header must use the end time of the row's own goods. For type 2, a rebind with equal covers must keep the same pager adapter while a click delivers the new entry, and a rebind with different covers must replace the adapter.

@@ -4,8 +4,9 @@
  * product picture, name and a styled price line. A banner click goes through dispatchBannerClick
  * to handleBannerClick, which either records a click event or passes the entry to the activity's
  * onBannerClick. A selected banner page reports a show event through PageChangeListener. For type
- * 1 the countdown starts or shows zeros when the row attaches to the window and stops when it
- * detaches.
+ * 1 the countdown starts or shows zeros when the row attaches to the window or is bound again
+ * while attached, and stops when the row detaches. A banner is rebuilt only when its cover
+ * pictures change; its listeners are set on every bind.
  */
 package com.zendelia.funlife.adapter.home
 
@@ -73,7 +74,7 @@
 
     /**
      * Keeps the row's holder and item so a selected page index can be mapped back to its banner
-     * entry id.
+     * entry id. Every bind hands the banner a new one, also when the banner itself is kept.
      */
     class PageChangeListener(
         private val holder: BaseViewHolder,
@@ -99,41 +100,15 @@
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
+    /**
+     * Runs for rows about to be shown and also for rows that are bound again while on screen.
+     */
     override fun convert(helper: BaseViewHolder, item: MineGoodsBean?) {
-        var imgUrl: String? = null
-
         when (helper.itemViewType) {
-            2 -> { //banner
-                // Any exception while building the banner is printed and the row keeps whatever
-                // state it had.
-                try {
-                    val banner = helper.getView<Banner<String, ImageRoundAdapter>>(R.id.banner_home)
-                    val images = ArrayList<String>()
-                    // Cover pictures are added in list order, so a page index equals the banner
-                    // entry index used by the click and page listeners.
-                    item?.banner?.forEach {
-                        images.add(it.coverPic)
-                    }
-                    banner?.setAdapter(ImageRoundAdapter(activity, images))
-                        ?.setOnBannerListener { _, position ->
-                            dispatchBannerClick(position, item?.banner ?: arrayListOf(), activity)
-                        }
-                        ?.addOnPageChangeListener(PageChangeListener(helper, item))
-                        ?.setIndicator(CircleIndicator(activity))
-                        ?.start()
-                    banner?.addBannerLifecycleObserverOnce(activity)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            1 -> {
-                // Only the picture is bound here; the countdown for this type is set up in
-                // onViewAttachedToWindow.
-                imgUrl = item?.bearGoods?.goodsPic
-                helper.loadImage(R.id.iv_img, imgUrl)
-            }
+            2 -> bindBanner(helper, item)
+            1 -> bindCountdownGoods(helper, item)
             else -> {
-                imgUrl = item?.productImg
+                val imgUrl: String? = item?.productImg
                 helper.loadImage(R.id.iv_img, imgUrl).apply {
                     setText(R.id.tv_name, item?.productName)
 
@@ -165,6 +140,75 @@
     }
 
     /**
+     * The banner is tagged with the cover pictures it was built from. Equal pictures keep the
+     * pager, its indicator and the current page; the listeners always get the new item.
+     */
+    private fun bindBanner(helper: BaseViewHolder, item: MineGoodsBean?) {
+        // Any exception while building the banner is printed and the row keeps whatever
+        // state it had.
+        try {
+            val banner = helper.getView<Banner<String, ImageRoundAdapter>>(R.id.banner_home) ?: return
+            val images = ArrayList<String>()
+            // Cover pictures are added in list order, so a page index equals the banner
+            // entry index used by the click and page listeners.
+            item?.banner?.forEach {
+                images.add(it.coverPic)
+            }
+            if (banner.getTag(R.id.banner_home) != images) {
+                // Cleared first, so a build that fails halfway is not taken for a finished one.
+                banner.setTag(R.id.banner_home, null)
+                banner.setAdapter(ImageRoundAdapter(activity, images))
+                    ?.setIndicator(CircleIndicator(activity))
+                banner.setTag(R.id.banner_home, ArrayList(images))
+            }
+            // Equal pictures can still come with new ids or links.
+            banner.setOnBannerListener { _, position ->
+                dispatchBannerClick(position, item?.banner ?: arrayListOf(), activity)
+            }
+                ?.addOnPageChangeListener(PageChangeListener(helper, item))
+                ?.start()
+            banner.addBannerLifecycleObserverOnce(activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Remembers the item on the row, so the countdown never has to look it up by position.
+     */
+    private fun bindCountdownGoods(helper: BaseViewHolder, item: MineGoodsBean?) {
+        helper.loadImage(R.id.iv_img, item?.bearGoods?.goodsPic)
+        helper.itemView.setTag(R.id.tv_countDown, item)
+        // A row that is not attached yet gets its countdown in onViewAttachedToWindow; starting
+        // it here could leave a timer running on a row that is never shown.
+        if (helper.itemView.isAttachedToWindow) {
+            refreshCountdown(helper)
+        }
+    }
+
+    /**
+     * Sets the countdown of a type 1 row from the item bound to it.
+     */
+    private fun refreshCountdown(holder: BaseViewHolder) {
+        val countdownView = holder.getView<CountdownView>(R.id.tv_countDown)
+        val item = holder.itemView.getTag(R.id.tv_countDown) as? MineGoodsBean
+        // endTime is compared against currentTimeMillis, so it is read as epoch milliseconds; a
+        // missing value becomes 0, which always falls into the zero branch.
+        val endTimeTamp: Long = item?.bearGoods?.endTime ?: 0L //倒计时时间
+        // 获取时间差
+        val timeDifference = endTimeTamp - System.currentTimeMillis()
+        // The timer may still be running for the previous item.
+        countdownView?.stop()
+        // Example: endTime 60000 ms ahead of now starts the countdown with 60000; an endTime
+        // already past shows all zeros.
+        if (timeDifference > 0) {
+            countdownView?.start(timeDifference)
+        } else {
+            countdownView?.allShowZero()
+        }
+    }
+
+    /**
      * Stops the timer when the type 1 row leaves the window.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
@@ -178,26 +222,18 @@
         }
     }
 
+    /**
+     * Releases the remembered item; a recycled row is always bound before it is shown again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.setTag(R.id.tv_countDown, null)
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         when (holder.itemViewType) {
-            1 -> {
-                val countdownView = holder.getView<CountdownView>(R.id.tv_countDown)
-                // endTime is compared against currentTimeMillis, so it is read as epoch
-                // milliseconds; a missing value becomes 0, which always falls into the zero
-                // branch.
-                val endTimeTamp: Long = getItem(holder.layoutPosition)?.bearGoods?.endTime ?: 0L //倒计时时间
-                // 获取时间差
-                val timeDifference = endTimeTamp - System.currentTimeMillis()
-                // Example: endTime 60000 ms ahead of now starts the countdown with 60000; an
-                // endTime already past stops it and shows all zeros.
-                if (timeDifference > 0) {
-                    countdownView?.start(timeDifference)
-                } else {
-                    countdownView?.stop()
-                    countdownView?.allShowZero()
-                }
-            }
+            1 -> refreshCountdown(holder)
         }
     }
 }
